The FileUtil tests only ever write or copy into fresh targets. Nothing checks what happens when a file or a copy already exists and the new content is shorter. Stale trailing bytes or a failing copy into an existing news folder would go unnoticed. The tests should cover overwriting.

Today two of the tests write `data.bin` once and then read it back. Each copy also lands on a name that does not exist yet: `.\\copy.bin`, `copy.bin`, or `news/copy.bin` in a `news` folder that `copyFile` has to create. That leaves an edge case untested. If `writeFile` or `copyFile` writes into an existing file without truncating it, or reuses a length taken from the old file, a shorter second write leaves old bytes at the end. For example, after writing {1, 2, 3, 0, 4} and then {9, 8}, a non-truncating write would read back {9, 8, 3, 0, 4}. The correct result is {9, 8}. The same risk applies when the copy target is already there. The second copy into `news/copy.bin` also meets a folder that already exists. Creating that folder a second time must not make `copyFile` return false.

I want to extend the existing tests rather than add separate ones, because the fixtures are already in place. Each test already has a written source and a first copy, so overwriting is a natural next step there. In `writesReadsAndCopiesFiles` I write a two-byte array over the same path and expect exactly those two bytes back from `readFile`. In `copiesToAPlainNameOrIntoASubFolderOfTheAppsFiles` I write a one-byte source, {7}, over the two-byte {5, 6}. I then copy it again to both `copy.bin` and `news/copy.bin`. I read the plain name through `openFileInput` and the subfolder name by full path, the same way the test already reads them. Both must now give {7}, not {7, 6}.

I use shorter content on purpose. A longer second write would pass even with a non-truncating writer, so it would hide exactly the fault this case is meant to catch. The new checks use only calls the file already makes: `writeFile`, `readFile`, `copyFile`, `getBytesFromIS`, `openFileInput` and `getFilesDir`. No new imports are needed.

No existing assertion is dropped or loosened. The first-write checks stay ahead of the overwrite checks, so a failure still points at the right step. The expected behaviour for the second copy is a plain replacement: true is returned and only the new bytes remain. That is what a caller refreshing a cached file would rely on.

@@ -53,6 +53,12 @@
         // through openFileInput.
         assertTrue(FileUtil.copyFile(context, path, ".\\copy.bin"));
         assertArrayEquals(bytes, FileUtil.getBytesFromIS(context.openFileInput(".\\copy.bin")));
+
+        // Writing a shorter array over the same path replaces the file; no bytes of the old,
+        // longer content may be left at the end.
+        byte[] shorter = {9, 8};
+        assertTrue(FileUtil.writeFile(path, shorter));
+        assertArrayEquals(shorter, FileUtil.readFile(path));
     }
 
     @Test
@@ -66,6 +72,15 @@
         // rather than through openFileInput.
         assertTrue(FileUtil.copyFile(context, path, "news/copy.bin"));
         assertArrayEquals(bytes, FileUtil.readFile(new File(context.getFilesDir(), "news/copy.bin").getPath()));
+
+        // Copying again over existing copies, with the news folder already present, replaces
+        // them with the new, shorter content.
+        byte[] shorter = {7};
+        assertTrue(FileUtil.writeFile(path, shorter));
+        assertTrue(FileUtil.copyFile(context, path, "copy.bin"));
+        assertArrayEquals(shorter, FileUtil.getBytesFromIS(context.openFileInput("copy.bin")));
+        assertTrue(FileUtil.copyFile(context, path, "news/copy.bin"));
+        assertArrayEquals(shorter, FileUtil.readFile(new File(context.getFilesDir(), "news/copy.bin").getPath()));
     }
 
     @Test
